The withdraw screen's code is harder to follow than it needs to be. `onCreate` is one long block that mixes reading the rate extra, finding views, styling the amount hint, attaching the input watcher and wiring three buttons. Building the bank-card label is buried in `showBank` behind a step-by-step `StringBuilder`. The bank request code appears only as a bare `5`. The amount field is null-checked once and then used without a check.

Please tidy this so each setup step is separate and easy to read. Nothing the screen shows or does should change.

Today `onCreate` does everything inline, in this order:

- calls `setContentView`;
- reads the `cashRatio` extra and renders it as HTML into `tvRate`;
- creates the `WithdrawP` presenter;
- gives the title layout a `MyClick`;
- looks up `etAmount`, `tvMoney` and `tvBankCard`;
- builds a 13dp spanned hint for the amount field;
- attaches an `AmountTextWatcher`;
- gives the three buttons their listeners;
- calls `presenter.checkBankCard()`.

That is five or six separate concerns in one method, with stray blank lines in between. Changing one step means reading past all the others.

One part of it is inconsistent. The hint is set inside `if(amountInput != null)`, but the very next statement calls `amountInput.addTextChangedListener` with no check. The guard therefore protects nothing. If `etAmount` were missing from the layout, the screen would still fail one line later. The only effect of the guard is to suggest the field is optional, which it is not.

`showBank` has its own awkwardness. It starts a `StringBuilder` with the bank name and `" ("`, then reassigns a local `card` variable inside a conditional. Only after that does it append the card and `")"`. The actual rule is short: shorten the card only when it is non-empty and longer than four characters, and then keep the last five characters. That rule gets lost among the builder calls. The label format is also split across three appends.

`onActivityResult` compares against a literal `5`. Only the comment explains where that number comes from. The class already declares one request constant, `DEFAULT_REQUEST`. A named constant for the bank request fits that pattern and makes the condition self-describing.

Finally, `onDestroy` only calls `super.onDestroy()`. An override that adds nothing is just noise.

My plan is as follows:

- Split the body of `onCreate` into small private methods, each named for one step, and call them in the same order as today:
  - showing the rate from the intent;
  - binding the title and the three views;
  - setting up the amount field with its hint and watcher;
  - binding the buttons.
- Keep the presenter creation and `checkBankCard()` inline in `onCreate`. They are the lifecycle-relevant calls, and the existing comment about `checkBankCard` versus `onResume` stays next to them.
- Move the label building in `showBank` into a static helper. That helper produces `bank + " (" + tail + ")"`, with a second small helper for the tail rule. `showBank` then shrinks to the log line plus a single `setText`.

I considered collapsing everything into one `initViews` method. That is the pattern the stray blank lines seem to hint at, but it would just move the long block somewhere else. Separate methods are what make each step readable. I also considered keeping the `StringBuilder` and only extracting the conditional. Plain string concatenation is clearer for a three-part label, and it behaves identically for the values involved.

The order of operations must not change, because the helpers depend on state set earlier:

- `showRate` writes the `cashRatio` field before anything reads it.
- `bindViews` must run before `setupAmountInput` and `bindButtons`, since those use `amountInput`.
`bindViews` runs before `checkBankCard()`. The presenter may call back into `showLoading`, `showBank` and `showBalance`, which need `bankText` and `balanceText` already assigned.

The title click wiring still happens before the three field lookups, as now. The button listener constructors also stay exactly as they are. That includes `com.luck.picture.lib.adapter.b(this, 21)` and `com.luck.picture.lib.camera.view.d_2(this, 24)`, which I do not touch. Those listeners reach into `activity.presenter` and `activity.amountInput`, so those public fields keep their names and types.

Dropping the null guard around the hint changes nothing observable. In the current code, a null `amountInput` skips the hint and then throws on `addTextChangedListener`. In the new code the same null throws one statement earlier, on `setHint`. Either way creation fails, and with the real layout the field is always present. I keep the `new SpannedString(...)` wrapper and the `AbsoluteSizeSpan(13,true)` exactly as they are, along with their comment, so the hint looks the same.

For the tail rule, the helper returns the card unchanged when `TextUtils.isEmpty(card)` is true or `card.length() <= 4`. Otherwise it returns `card.substring(card.length() - 5)`. This is the exact complement of the current condition `!TextUtils.isEmpty(card) && card.length() > 4`.

Checking examples under both versions:

- Bank "Test Bank", card "6222021234567890": the old code produces "Test Bank (67890)". The new helpers produce the same string.
- Card "1234": old code skips the substring because the length is not greater than four, giving "Test Bank (1234)". The new code returns early with the same result.
- Card "12345": old code computes `substring(0)` and gives "Test Bank (12345)". The new code takes the substring branch with index 0, same result.

Null values also behave the same. For a null card, `TextUtils.isEmpty` is true in both versions, so the card stays null. `StringBuilder.append((String) null)` appends "null", and so does string concatenation, so both give "Test Bank (null)". A null bank name becomes "null (...)" in both versions as well.

For `onActivityResult`, the new constant has the value 5, so the condition accepts exactly the results it accepts today. The presenter starts the bank screen with 5 and probably still uses its own literal rather than this constant. That is fine as long as the values agree, and I update the comment so it says the constant matches what the presenter uses.

The constant is public static final, like `DEFAULT_REQUEST`, so the presenter could adopt it later. I do not change the presenter here.

Removing the empty `onDestroy` leaves `BaseActivity`'s implementation to run directly. That is exactly what the override did, since it only delegated to super.

The moved comments stay true:

- The comment about HTML rendering moves into the rate helper, where the `Html.fromHtml` call now lives.
- The comment about card tails moves onto the label helper, with the same example.
- The comment in `onCreate` about the card check and `onResume` still describes the lines right under it.

A test for this would pin down several things:

- the card label for cards of length 0, 4, 5 and 16, plus a null card;
- that `onActivityResult` with request code 5, `RESULT_OK` and a non-null intent carrying a "bank" extra calls `presenter.setBank` and updates `tvBankCard`;
- that any other request code leaves both untouched;
- after creation, that the amount hint reads "请输入提现金额!" and that `checkBankCard()` is invoked once.

@@ -40,6 +40,8 @@
 public class WithdrawA extends BaseActivity implements WithdrawC$View {
 
     public static final int DEFAULT_REQUEST = 0;
+    /** Request code used to open the bank screen when no card exists; the presenter starts it with 5. */
+    public static final int BANK_REQUEST = 5;
     public WithdrawPresenterContract presenter;
     public EditText amountInput;
     public LoadDialog loadDialog;
@@ -65,15 +67,23 @@
 
     @Override public void showBank(BankBean bankBean) {
         Log.d("xxx",("refresh = bankBean = " + bankBean.toString()));
-        StringBuilder append = new StringBuilder().append(bankBean.getBank()).append(" (");
-        String card = bankBean.getCard();
-        // Only the tail of the card number is shown, the last five characters once it is longer
-        // than four: "6222021234567890" shows as "<bank> (67890)". Empty numbers and numbers of
-        // four characters or fewer are shown whole.
-        if (!TextUtils.isEmpty(card) && card.length() > 4) {
-            card = card.substring(card.length() - 5);
+        bankText.setText(bankLabel(bankBean));
+    }
+
+    /**
+     * Builds the card label "<bank> (<tail>)". Only the tail of the card number is shown, the last
+     * five characters once it is longer than four: "6222021234567890" shows as "<bank> (67890)".
+     * Empty numbers and numbers of four characters or fewer are shown whole.
+     */
+    private static String bankLabel(BankBean bankBean) {
+        return bankBean.getBank() + " (" + cardTail(bankBean.getCard()) + ")";
+    }
+
+    private static String cardTail(String card) {
+        if (TextUtils.isEmpty(card) || card.length() <= 4) {
+            return card;
         }
-        bankText.setText(append.append(card).append(")").toString());
+        return card.substring(card.length() - 5);
     }
 
 
@@ -88,9 +98,9 @@
 
     @Override public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 5 matches the request the presenter starts when the bank list comes back empty, and
-        // the chosen card is both stored in the presenter and displayed.
-        if(requestCode == 5 && resultCode == Activity.RESULT_OK && data != null){
+        // BANK_REQUEST matches the request the presenter starts when the bank list comes back empty,
+        // and the chosen card is both stored in the presenter and displayed.
+        if(requestCode == BANK_REQUEST && resultCode == Activity.RESULT_OK && data != null){
             BankBean bankBean = (BankBean) data.getSerializableExtra("bank");
             presenter.setBank(bankBean);
             showBank(bankBean);
@@ -100,42 +110,50 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.caki_activity_with_draw);
-        Intent intent = getIntent();
+        showRate(getIntent());
+        presenter = new WithdrawP(this);
+
+        bindViews();
+        setupAmountInput();
+        bindButtons();
+        // The card check runs once per creation, while the balance is fetched in onResume so it
+        // refreshes whenever the screen comes back to the front.
+        presenter.checkBankCard();
+    }
+
+
+    /**
+     * Reads the cashRatio extra. It is rendered as HTML, so markup inside it is formatted in the
+     * rate label.
+     */
+    private void showRate(Intent intent) {
         cashRatio = intent.getStringExtra("cashRatio");
         TextView cashRatioLabel = findViewById(R.id.tvRate);
-        // The extra is rendered as HTML, so markup inside it is formatted in the rate label.
         cashRatioLabel.setText(Html.fromHtml(cashRatio));
-        presenter = new WithdrawP(this);
+    }
 
+    private void bindViews() {
         CustomTitleLayout customTitleLayout = findViewById(R.id.customTitleLayout);
         customTitleLayout.setCustomClickLister(new MyClick(this));
 
         amountInput = findViewById(R.id.etAmount);
         balanceText = findViewById(R.id.tvMoney);
         bankText = findViewById(R.id.tvBankCard);
+    }
 
-        if(amountInput != null){
-            SpannableString spannableString = new SpannableString("请输入提现金额!");
-            // The size span's second argument makes 13 a density-independent size, so the hint
-            // keeps that size whatever the field's text size is.
-            spannableString.setSpan(new AbsoluteSizeSpan(13,true),0,spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            amountInput.setHint(new SpannedString(spannableString));
-        }
+    private void setupAmountInput() {
+        SpannableString spannableString = new SpannableString("请输入提现金额!");
+        // The size span's second argument makes 13 a density-independent size, so the hint
+        // keeps that size whatever the field's text size is.
+        spannableString.setSpan(new AbsoluteSizeSpan(13,true),0,spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        amountInput.setHint(new SpannedString(spannableString));
+        amountInput.addTextChangedListener(new AmountTextWatcher(this));
+    }
 
-        amountInput.addTextChangedListener(new AmountTextWatcher(this));
-
-
+    private void bindButtons() {
         findViewById(R.id.btnAddBankCard).setOnClickListener(new com.luck.picture.lib.adapter.b(this, 21));
         findViewById(R.id.btnAllWithdraw).setOnClickListener(new com.luck.picture.lib.camera.view.d_2(this, 24));
         findViewById(R.id.btnWithdraw).setOnClickListener(new WithdrawClickListener(this));
-        // The card check runs once per creation, while the balance is fetched in onResume so it
-        // refreshes whenever the screen comes back to the front.
-        presenter.checkBankCard();
-    }
-
-
-    @Override public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override public void onResume() {
